When a page of quote entries comes back as null, the caller cannot tell why. A group that simply has no more entries on that page looks the same as a network error, a non-200 reply, a body that is not JSON, or an entry missing a field. So a list screen cannot tell "end of list" apart from "loading failed, try again".

After each call, the loader should make it possible to ask what happened: an entries page, an empty page, a server-reported error, or a failure. It should also report the HTTP status code it received.

What `Data` returns must stay exactly as it is today.

`Data` posts `page` and `group` to `get_sub_info.php` and, before sending, sets `responseJson` to the empty string. On a 200 reply it keeps the body. On any other reply it stores the bare status code as text. Both paths then go through one JSON parse. That parse has three outcomes. An `error` of "0" with an empty array returns null. An `error` of "0" with entries fills `resultRows`. Any other `error` yields the single 查询失败 cell. A `JSONException` sets `resultRows` to null and returns it, and a failed request, a non-200 reply and a malformed entry all end up there. So null means both "this group has no entries on this page" and "something went wrong". The comment above the empty check already admits as much.

For a caller that pages through a group, that ambiguity is the real gap. An empty page is the normal way to learn the list is finished. A failure should probably keep the old rows and offer a retry. Today the two cannot be told apart. I cannot change the return value to settle it. The caller assigns the result straight into its rows, and the tests assert null for group 外汇 on pages "1" and "3". Both of those must keep getting null.

I therefore record the outcome on the instance beside the existing fields. I add four public int constants for the outcomes: `STATUS_OK`, `STATUS_EMPTY`, `STATUS_SERVER_ERROR` and `STATUS_FAILED`. I also add two private fields: `lastStatus` and `lastHttpCode`. Two getters expose them, `getLastStatus` and `getLastHttpCode`. I considered returning a sentinel array for the empty case instead. I rejected it because it would break the null the tests rely on, and a caller testing for null would read it as rows. I also considered throwing on failure, but that changes what every caller sees today. Plain int constants suit the file's style better than a new enum type and are easy to compare in a presenter.

The status starts pessimistic. Next to `responseJson = ""` I reset `lastStatus` to `STATUS_FAILED` and `lastHttpCode` to -1. Right after `execute` returns I store the status code in `lastHttpCode` and test that field instead of calling `getStatusLine()` a second time. The non-200 branch still writes the code into `responseJson` exactly as before. When an exception cuts the request short, the code stays at -1, which marks "no reply at all".

In the parse, the empty-array branch sets `STATUS_EMPTY` before returning null. It now also clears `resultRows`, so the field no longer holds rows from an earlier call. That is invisible to callers, because the branch returns null directly, but it makes the old comment wrong, so I rewrite that comment to say the status is what separates the two nulls. `STATUS_OK` is set only after the loop has filled every row. If `getString` throws partway through, for example when an entry has no `code`, the status stays `STATUS_FAILED`, which matches the null that the catch returns. The else branch sets `STATUS_SERVER_ERROR` next to the 查询失败 cell. A reply with no `error` key throws inside `getString` and so also stays `STATUS_FAILED`. Since nothing after those assignments can throw, the catch block needs no change.

Two examples show the difference. First, a 200 reply whose `error` is "0" and whose data is an empty array. Today the caller gets null and nothing else. Afterwards it still gets null, but `getLastStatus()` gives `STATUS_EMPTY` and `getLastHttpCode()` gives 200. Second, a 500 reply. Today `responseJson` is "500", the parse throws, and the result is null. Afterwards the result is still null, with `STATUS_FAILED` and code 500. A dropped connection gives null, `STATUS_FAILED` and -1.

The state lives on the instance, and the known caller creates a fresh `category` for every call. So that presenter probably has to keep the instance in a local variable before it can read the status. That is a separate change in the presenter, and this class does not force it. Calling `Data` again on the same instance overwrites both fields, which is the intended "last call" meaning. The header comment stays true as written, since null is still returned in both cases.

A test should pin down that the existing null assertions still hold. Where no server is reachable, it should also check `STATUS_FAILED` with code -1. With a stubbed reply, it should check that an empty array gives `STATUS_EMPTY`, a filled array gives `STATUS_OK` with eleven columns, and a non-zero `error` gives `STATUS_SERVER_ERROR` together with the 查询失败 cell.

@@ -33,6 +33,25 @@
     private HttpPost httpRequest;
     private String responseJson;
     private String[][] resultRows;
+    // Outcome of the most recent Data call, so a caller that gets null back can tell an
+    // empty page apart from a request or response that could not be read.
+    public static final int STATUS_OK = 0;           //查询成功
+    public static final int STATUS_EMPTY = 1;        //查询不到数据
+    public static final int STATUS_SERVER_ERROR = 2; //服务器返回出错
+    public static final int STATUS_FAILED = 3;       //请求或解析失败
+    private int lastStatus = STATUS_FAILED;
+    private int lastHttpCode = -1;
+
+    // One of the STATUS_ constants, describing the last call to Data.
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    // HTTP status code of the last call to Data, or -1 when no response was received.
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
     public String[][] Data(String page,String group ) {
         httpRequest = new HttpPost(common.uri + "get_sub_info.php");//ip地址
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -40,13 +59,16 @@
         params.add(new BasicNameValuePair("group",group));
         // A request that fails leaves nothing to parse, so the parse below reports the failure.
         responseJson = "";
+        lastStatus = STATUS_FAILED;
+        lastHttpCode = -1;
         try {
             HttpEntity httpEntity = new UrlEncodedFormEntity(params,"UTF-8");  //文本编码格式
             httpRequest.setEntity(httpEntity);//设置httpPost请求对象的属性
 
             HttpClient httpClient=new DefaultHttpClient();//创建httpClient对象
             HttpResponse httpResponse = httpClient.execute(httpRequest);//执行请求并获得响应
-            if (httpResponse.getStatusLine().getStatusCode() == 200){
+            lastHttpCode = httpResponse.getStatusLine().getStatusCode();  //记录响应码
+            if (lastHttpCode == 200){
              // The body is decoded without a fixed charset, unlike the UTF-8 passed in
              // SubscriptionMessageCategories.
              responseJson= EntityUtils.toString(httpResponse.getEntity()).replaceAll("\n", "").trim();
@@ -64,10 +86,11 @@
             JSONObject ja = new JSONObject(responseJson);
             if (ja.getString("error").equals("0")){  //未出错时
                 JSONArray jb= new JSONArray(ja.getString("data"));
-                // An empty data array returns null at once, so an empty page and a failed parse
-                // look the same to the caller; the resultRows field keeps whatever an earlier call
-                // left in it.
+                // An empty data array returns null, just as a failed parse does; the status
+                // recorded here is what lets the caller tell the two apart.
                 if (jb.length()==0){   //查询不到数据时
+                    resultRows = null;
+                    lastStatus = STATUS_EMPTY;
                     return null;
                 }
                 // Columns 0 to 9 match MySubscribeImp one for one, but column 10 holds the entry's
@@ -88,9 +111,11 @@
                     resultRows[i][10] = object.getString("id");
 
                 }
+                lastStatus = STATUS_OK;
             } else {  //出错
                 resultRows=new String[1][1];
                 resultRows[0][0]="查询失败";
+                lastStatus = STATUS_SERVER_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
